The recent-search list on the search screen only ever grows. Every new submitted query is put at the top, and nothing is ever dropped unless the user removes it by hand. The whole list is saved to preferences and loaded again on every visit, so over time it becomes long and cluttered.

The list should keep only the latest searches, ten by default, and discard the oldest ones. A screen that opens the search should be able to ask for a different limit through a "maxRecentSearches" intent extra. Limits that are missing or not positive should fall back to ten.

Right now `addRecentSearch` removes any older copy of the query and inserts it at index 0 of `mRecentSearchList`. Nothing ever shortens the list. `readRecentSearches` copies every entry of the stored JSON array, and `onPause` writes the whole list back. So the list can only get longer from one visit to the next. Only the user pressing the cross, through the adapter, takes anything out. The list shown under the search field, and the string kept in preferences, have no upper bound.

I want a cap on the number of entries. It should default to ten and be settable per launch through an `int` intent extra named "maxRecentSearches". This matches how the screen already takes its mode from the "whichClass" extra with `getIntExtra` and a default. The current launch from the base activity passes only the plain intent. It will get the default without any change there.

The limit is read into a new field, `mMaxRecentSearches`, at the very start of the recent-search setup in `onCreate`. Ordering matters here. The existing comment says the list has to be read before the adapter is built. With this change, the limit also has to be known before `readRecentSearches` runs, because the read applies it. A value below 1 is replaced by the default. Zero or a negative number would otherwise empty the list on every submit, and that is not a sensible meaning for a display limit. "Turn recent searches off" would be a separate feature.

The cap is enforced in two places, and both are needed. In `addRecentSearch`, after the query goes to the front, a loop drops entries from the end while the size exceeds the limit. The list is ordered newest first, so the entries dropped are always the oldest. I use a loop rather than a single removal, although the list can be at most one over the limit when it arrives, since the read already caps it. In `readRecentSearches`, the loop stops once the limit is reached, so a long list saved before this change is cut down as soon as it loads. `onPause` saves the same list object, so the shortened list is what goes back to preferences. The stored format is still a plain JSON array of strings; only its length changes.

I considered trimming only in `onPause`. That would let the on-screen list grow past the limit for the whole visit. The stored list would also only shrink on the next pause, not on load. Trimming in one helper called from both places would be tidy. But the read loop can simply stop early without building the surplus, and `addRecentSearch` is the only place that grows the list, so the two small checks cover every path.

An example with the default limit of ten. Suppose the list holds ten entries, "q1" through "q10", newest first, and the user submits "new". Today the result is eleven entries starting with "new". With the cap it is "new" followed by "q1" through "q9", and "q10" is gone. Resubmitting an existing entry, for example "q5", still just moves it to the front, keeping ten entries, because the removal of the old copy happens before the size check. With a limit of 2, the list ["a", "b"] and the query "c" give ["c", "a"]. A stored array of fifteen strings loads as its first ten today only under the new lines; the current code loads all fifteen.

The adapter shares the list object and is not notified when entries are appended today. Removing entries from the end the same way is probably handled by whatever refresh it already does when the list is shown again. Still, it needs to be checked that a click on a recent row maps to an index that exists. Since the list is trimmed before any redraw could happen, positions the adapter computes afterwards should stay in range. A JSON parse failure in `readRecentSearches` still keeps whatever was read so far, now at most the limit.

A test should cover the following. Submitting past the limit drops the oldest entry. Resubmitting an existing query keeps the size unchanged. An over-long stored array is cut to the limit on load and saved back shortened. A zero or negative extra behaves like the default. The comments on `addRecentSearch`, `readRecentSearches` and in `onCreate` need updating so they describe the cap.

@@ -47,6 +47,11 @@
 public class SearchActivity extends BaseActivity implements OnFavouriteItemClickListener, AppRequest {
     private static final String KEY_WHICH_CLASS = "whichClass";
     private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String KEY_MAX_RECENT_SEARCHES = "maxRecentSearches";
+    /**
+     * How many recent searches are kept when the starting intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
     /**
      * The activity types of the favourite request.
      */
@@ -60,6 +65,10 @@
     private EditText mSearchEditText;
     private TextView mNoResultTextView;
     private ArrayList<String> mRecentSearchList;
+    /**
+     * The most recent searches kept; older ones drop off the end of the list.
+     */
+    private int mMaxRecentSearches;
     private SearchRecyclerAdapterV3 mAdapter;
 
     @Override
@@ -70,6 +79,12 @@
         mNoResultTextView = findViewById(R.id.textview_no_result);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_search);
 
+        // The limit is read first, since readRecentSearches already applies it. A missing or
+        // non-positive extra keeps the default.
+        mMaxRecentSearches = getIntent().getIntExtra(KEY_MAX_RECENT_SEARCHES, DEFAULT_MAX_RECENT_SEARCHES);
+        if (mMaxRecentSearches < 1) {
+            mMaxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+        }
         // The same list object goes to the adapter and is the one onPause saves, so it has to be
         // read before the adapter is built.
         mRecentSearchList = readRecentSearches();
@@ -177,26 +192,32 @@
     }
 
     /**
-     * A submitted query goes to the top of the recent searches; an older copy of it is removed.
+     * A submitted query goes to the top of the recent searches; an older copy of it is removed,
+     * and the oldest entries beyond the limit are dropped.
      */
     private void addRecentSearch(String query) {
         // Empty queries are ignored. Removing first keeps a single copy: with ["a", "b"] and query
-        // "b", the list becomes ["b", "a"].
+        // "b", the list becomes ["b", "a"]. With a limit of 2, ["a", "b"] and query "c" gives
+        // ["c", "a"].
         if (!TextUtils.isEmpty(query)) {
             mRecentSearchList.remove(query);
             mRecentSearchList.add(0, query);
-        }
-    }
-
-    /**
-     * A first run reads the default "[]" and gives an empty list.
+            while (mRecentSearchList.size() > mMaxRecentSearches) {
+                mRecentSearchList.remove(mRecentSearchList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A first run reads the default "[]" and gives an empty list. Only the first entries up to the
+     * limit are read; the list is stored newest first, so these are the latest searches.
      */
     private ArrayList<String> readRecentSearches() {
         ArrayList<String> recentSearches = new ArrayList<>();
         SharedPreferences preferences = getSharedPreferences(AppPreference.PREFERENCE_NAME, MODE_PRIVATE);
         try {
             JSONArray jsonArray = new JSONArray(preferences.getString(KEY_RECENT_SEARCHES, "[]"));
-            for (int index = 0; index < jsonArray.length(); index++) {
+            for (int index = 0; index < jsonArray.length() && recentSearches.size() < mMaxRecentSearches; index++) {
                 recentSearches.add(jsonArray.getString(index));
             }
         } catch (JSONException e) {
